Scrolling quickly through the picture folder grid starts a separate thread for every thumbnail that is not cached, including cells that have already moved on to another folder. A reused cell also keeps the previous folder's picture until its own arrives, and results are matched by grid position, so they can land on the wrong folder.

Only a few thumbnails should load at once, with the most recently shown cells first. A cell should show the layout's own image until its thumbnail is ready, and never another folder's. Destroying the adapter should abandon loads that have not started.

On a cache miss, getView creates a LoadThumbnails thread and starts it straight away. Nothing limits how many run together, and nothing connects a running thread to the cell that asked for it beyond a position number. A fling that binds sixty uncached folders therefore starts sixty threads, all querying the same content provider, and most of them work for cells that have already gone.

The same branch has a visible fault. When the bitmap is null, getView sets the count and name but leaves the thumbnail view alone. A recycled cell therefore shows the new folder's name above the old folder's picture until the load finishes. If getThumbnail returns null, the message goes out with what set to 0, the handler ignores it, and the wrong picture stays.

Routing by position is the third weakness. The handler subtracts the first visible position from arg1 and draws into that child without asking what the child now represents. With arg1 at 12 and the first visible position at 9, it picks child 3. If the list contents have changed since the request, child 3 may belong to another folder and still receives the older bitmap.

All three share a cause: a request is not tied to what a cell currently wants. So I make the holder remember the image id it is bound to, and I make the waiting work a collection of holders instead of threads. Rebinding a cell removes its earlier wish and, on a miss, adds the new one at the end. The backlog can then never exceed the number of cell views, however far the user scrolls.

A queue of image ids looks simpler, but it breaks when a cell is rebound. If two cells want id 41 and one of them moves on, removing 41 strands the other, while keeping it means stale ids pile up. A grid can easily have two views for one folder, because GridView may ask for the first item while measuring and again while laying out. Keying the backlog on the holder avoids having to decide who still cares about an id.

I also consider a ThreadPoolExecutor. Its usual queue is first in, first out, which serves the oldest cells first, and shutting it down in onDestroy would make any later getView miss throw a rejection, where today it simply loads. Three self-ending loader threads over a LinkedList are enough. Each takes the newest holder, loads, asks again, and ends when nothing is waiting. An idle adapter then holds no threads, and the next miss starts one.

Newest-first has a small cost. When a screen fills for the first time, the cells bound last tend to load before the ones bound first. I accept that, because during scrolling the newest bindings are the ones most likely to be on screen, and that is where the delay is felt.

Take a cell bound to image id 41 and then reused for id 57 before 41 is ready, neither being cached. Today two threads run, and the cell may still show whatever it held before. With the new lines the cell goes back to its layout image and its waiting entry now stands for 57. If 41 was never picked up, it is not loaded for this cell at all. If a loader already had it, the bitmap goes into the cache, and the handler finds that this cell's id is 57 and does not draw it there.

Now take twelve cells binding twelve different uncached images on the first layout. The present code starts twelve threads. The new code starts one for each of the first three misses, and the other cells wait until a loader is free. If the loaders finish early, a later miss finds the count below three and starts another, so no waiting cell is left without a loader.

Skipping duplicate work needs care, since a skipped cell must still get its picture. A loader passes over a holder whose id is already cached or being fetched, and relies on the other result reaching every visible cell with that id. That holds only if the id leaves the in-progress set before the message is sent. Any cell skipped because of that id was then bound before the message went out, and the handler, running on the thread that binds cells, sees its new id. Sending first would leave a narrow window in which a cell is skipped after its result has already been handled.

The handler therefore walks the grid's children and compares ids instead of computing an index. The id travels in the message data because it is a long and arg1 is an int. I check the tag's type before using it, since PictureFolderActivity keeps its own GridView and could give it a different adapter while a result is in flight.

For the empty state I restore whatever drawable the layout gave the thumbnail view, captured when the holder is created, rather than setting null. If the layout defines a default image, fresh and recycled cells both show it; if it defines none, the view is simply blank. A failed load now leaves that image in place instead of another folder's picture.

The backlog's lock covers the holders' ids, the in-progress set and the loader count. A loader checks the cache while holding it, so the order is always backlog first and then cache; onDestroy takes the two one after the other and cannot deadlock against that. Clearing the backlog there means at most three loads already running can finish afterwards. A result sent just before the bitmaps are recycled is handled as it is today. The constructor and onDestroy keep their signatures, so the activity's calls need no change.

A test should hold the loads back and bind many holders, then check that no more than three loaders run and that rebinding a holder leaves it in the backlog only once. Another should deliver a result for id 41 with one visible cell bound to 41 and another to 57, and expect only the first to change. It is also worth pinning that two cells sharing an id both get the picture from one load, that a recycled cell goes back to the layout image on a miss, and that a miss after onDestroy still loads.

@@ -1,16 +1,18 @@
 /*
  * Lists picture folders in a GridView, each with its file count, name and a thumbnail. Thumbnails
- * are cached by image id behind soft references. On a cache miss getView starts a LoadThumbnails
- * thread that fetches the MediaStore mini thumbnail, caches it and posts it to
- * UpdateThumbnailsHandler, which draws it into the grid cell for that position if that cell is on
- * screen. The cache is shared by the UI thread and the loader threads, and every access
- * synchronizes on it. onDestroy recycles the cached bitmaps and empties the cache.
+ * are cached by image id behind soft references. On a cache miss getView shows the layout's own
+ * image and queues the cell; at most MAX_LOADERS LoadThumbnails threads take the newest waiting
+ * cell first, fetch its MediaStore mini thumbnail, cache it and post it to
+ * UpdateThumbnailsHandler, which draws it into every on-screen cell bound to that image id. The
+ * cache is shared by the UI thread and the loader threads, and every access synchronizes on it.
+ * onDestroy drops the waiting cells, recycles the cached bitmaps and empties the cache.
  */
 package com.ralnozo.ecloud.im.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -27,10 +29,23 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PictureFloderAdapter extends ArrayAdapter<PictureFolder> {
+	private static final int MAX_LOADERS = 3;
+	private static final String KEY_IMAGE_ID = "imageid";
+
+	/**
+	 * Cells whose thumbnail still has to be loaded, newest last. Its lock also guards loading,
+	 * loaderCount and the image ids the loaders read from the holders.
+	 */
+	private final LinkedList<PictureFloderHolder> waiting = new LinkedList<PictureFloderHolder>();
+	// Image ids that a loader is fetching right now.
+	private final HashSet<Long> loading = new HashSet<Long>();
+	private int loaderCount;
 	private LayoutInflater mInflater;
 	private UpdateThumbnailsHandler handler;
 	/**
@@ -61,32 +76,65 @@
 		PictureFolder folder = getItem(position);
 		viewHolder.getFilesCount().setText(String.valueOf(folder.getCount()));
 		viewHolder.getFolderName().setText(folder.getName());
-		Bitmap bitmap = null;
+		long imageid = folder.getImageid();
+		Bitmap bitmap = getCachedThumbnail(imageid);
+		if (bitmap != null) {
+			viewHolder.getFolderThumb().setImageBitmap(bitmap);
+		} else {
+			// A recycled cell would otherwise keep showing its previous folder's thumbnail.
+			viewHolder.getFolderThumb().setImageDrawable(viewHolder.placeholder);
+		}
+		bindThumbnail(viewHolder, imageid, bitmap == null);
+		return convertView;
+	}
+
+	/** Returns null if the image was never cached or its soft reference has been cleared. */
+	private Bitmap getCachedThumbnail(long imageid) {
 		synchronized (imageCache) {
-			if (imageCache.containsKey(folder.getImageid())) {
-				SoftReference<Bitmap> softReference = imageCache.get(folder.getImageid());
-				bitmap = softReference.get();
-				// The soft reference may already be cleared; the bitmap then stays null and a
-				// reload is started below.
-				if (bitmap != null) {
-					viewHolder.getFolderThumb().setImageBitmap(bitmap);
-				}
-			}
-		}
-		if (bitmap == null) {
-			// A new thread is started on every miss, carrying the position so the result can be
-			// routed back to its cell.
-			LoadThumbnails loadThumbnails = new LoadThumbnails(folder.getImageid(), position);
-			loadThumbnails.start();
-		}
-		return convertView;
-	}
-
-	/**
-	 * Recycles each bitmap that is still referenced and drops its entry through the iterator,
-	 * which avoids a ConcurrentModificationException while walking the key set.
+			SoftReference<Bitmap> softReference = imageCache.get(imageid);
+			return softReference == null ? null : softReference.get();
+		}
+	}
+
+	/** Binds the cell to the image, replacing whatever load it was still waiting for. */
+	private void bindThumbnail(PictureFloderHolder viewHolder, long imageid, boolean load) {
+		synchronized (waiting) {
+			waiting.remove(viewHolder);
+			viewHolder.imageid = imageid;
+			if (load) {
+				waiting.addLast(viewHolder);
+				if (loaderCount < MAX_LOADERS) {
+					loaderCount++;
+					new LoadThumbnails().start();
+				}
+			}
+		}
+	}
+
+	/** Returns the next image id to load, or null if the calling loader has to end. */
+	private Long nextImageid() {
+		synchronized (waiting) {
+			while (!waiting.isEmpty()) {
+				long imageid = waiting.removeLast().imageid;
+				// A cached or loading image reaches this cell through the other load's message.
+				if (getCachedThumbnail(imageid) == null && loading.add(imageid)) {
+					return imageid;
+				}
+			}
+			loaderCount--;
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the loads that have not started, then recycles each bitmap that is still referenced
+	 * and drops its entry through the iterator, which avoids a ConcurrentModificationException
+	 * while walking the key set.
 	 */
 	public void onDestroy() {
+		synchronized (waiting) {
+			waiting.clear();
+		}
 		synchronized (imageCache) {
 			Iterator<Long> iterator = imageCache.keySet().iterator();
 			while (iterator.hasNext()) {
@@ -102,19 +150,17 @@
 	}
 
 	private class LoadThumbnails extends Thread {
-		private int position;
-		private long imageid;
-
-		public LoadThumbnails(long imageid, int position) {
-			this.position = position;
-			this.imageid = imageid;
-		}
-
 		@Override
 		public void run() {
-			// arg1 carries the position that the handler uses to find the grid cell.
+			for (Long imageid = nextImageid(); imageid != null; imageid = nextImageid()) {
+				loadThumbnail(imageid);
+			}
+		}
+
+		private void loadThumbnail(long imageid) {
+			// The data carries the image id that the handler uses to find the grid cells.
 			Message message = handler.obtainMessage();
-			message.arg1 = position;
+			message.getData().putLong(KEY_IMAGE_ID, imageid);
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inDither = false;
@@ -132,6 +178,11 @@
 			} else {
 				message.what = 0;
 			}
+			// Released before the result is sent: a cell skipped because of this load was bound
+			// earlier, so the handler still reaches it.
+			synchronized (waiting) {
+				loading.remove(imageid);
+			}
 			handler.sendMessage(message);
 		}
 	}
@@ -146,17 +197,16 @@
 		@Override
 		public void handleMessage(Message message) {
 			int flag = message.what;
-			int position = message.arg1;
+			long imageid = message.getData().getLong(KEY_IMAGE_ID);
 			if (flag == 1) {
 				Bitmap bitmap = (Bitmap) message.obj;
-				// Turns the adapter position into a child index: position 12 with first visible 9
-				// gives child 3. getChildAt returns null for a cell that is off screen, so nothing
-				// is drawn.
-				int firstVisiblePosition = listView.getFirstVisiblePosition();
-				View view = listView.getChildAt(position - firstVisiblePosition);
-				if (view != null) {
-					ImageView ivFolderThumb = (ImageView) view.findViewById(R.id.folder_thumb);
-					ivFolderThumb.setImageBitmap(bitmap);
+				// Draws into each on-screen cell that is bound to this image now. The type check
+				// covers a grid that has been given a different adapter in the meantime.
+				for (int i = 0; i < listView.getChildCount(); i++) {
+					Object tag = listView.getChildAt(i).getTag();
+					if (tag instanceof PictureFloderHolder && ((PictureFloderHolder) tag).imageid == imageid) {
+						((PictureFloderHolder) tag).getFolderThumb().setImageBitmap(bitmap);
+					}
 				}
 			}
 		}
@@ -170,9 +220,14 @@
 		private TextView tvFilesCount;
 		private TextView tvFolderName;
 		private View view;
+		// Image id the cell is bound to.
+		private long imageid;
+		// Image the layout gives the thumbnail view, or null if it gives none.
+		private Drawable placeholder;
 
 		public PictureFloderHolder(View view) {
 			this.view = view;
+			placeholder = getFolderThumb().getDrawable();
 		}
 
 		public TextView getFolderName() {
